The series grid on the expanded video screen always shows every series of the video, with no way to narrow it down. For videos with many series, users have to scroll through the whole grid to find one whose title they already know. The grid should be able to show only the series whose title contains a typed query, ignoring case and stray spaces. A blank query should bring back the full list. The query should keep applying when the screen hands the grid a refreshed video info, and the grid must behave exactly as today while no query is set.

Today the adapter has a single source of rows. getCount, getItem and getView each reach straight into videoInfo.getSeriesList(), and getItemId returns the position. Nothing sits between the info object and the rows, so no subset of the series can ever be shown. The activity builds the adapter once with its videoInfo and later calls updateVideoInfo on it. That method swaps in the new info and calls notifyDataSetChanged. A search box on that screen would need a way to tell the adapter what to narrow to, and nothing in the adapter can accept that today.

I will add a public filterByTitle(CharSequence) that callers use by name. I will also add isFiltered(), so the screen can tell an empty result from a video with no series. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way, so the match ignores case without depending on the device locale. A null query, or one that is blank after trimming, clears the filter. A series with a null title never matches a real query. The title is read with getSeriesTitle(), which the row already passes to setText, so it is probably a String.

The key design point is that the unfiltered path must stay what it is now. Instead of always keeping a copied list, I keep filteredSeries null while no query is active. A private shownSeries() then returns videoInfo.getSeriesList() itself. So with no filter, getCount, getItem and getView read the very same list they read today. Any in-place change to that list shows up on the next redraw just as before. The constructor also stays untouched, so the adapter still does no work on the info at construction time. Only when a query is set do I build a separate ArrayList of matches.

I considered making the adapter Filterable and returning an android.widget.Filter. That runs matching on a worker thread and publishes back on the UI thread. updateVideoInfo can swap videoInfo between those two steps, and a late result would then show series from the old info. Guarding against that needs extra bookkeeping. A series grid for one video is small, and a case-insensitive contains over it is cheap. So I do the matching synchronously on the caller's thread, in the same call that notifies the list. That keeps the adapter single-threaded, as it is now.

updateVideoInfo has to honour an active query. Otherwise a refresh would quietly show everything again while the search box still shows text. When titleQuery is not null, it rebuilds filteredSeries from the new info's series list before notifyDataSetChanged. When no query is set it only swaps the info, as it does today. The matched list is a snapshot, so an in-place change to the info's list while filtered only appears after the next updateVideoInfo or filterByTitle call. I note that in the method comments. The javadoc on updateVideoInfo and the class header both say everything indexes into the series list and that the list redraws against the new series list. Those statements become false, so both comments get rewritten to describe the shown series and the reapplied query.

getItemId keeps returning the position. Under a filter that is the position among the shown rows, not in the full series list. This matches how getItem and getView index, so the three stay consistent. The header comment says so explicitly. getView otherwise stays the same, apart from taking its series from shownSeries(). The view holder, the thumbnail URL and the title binding stay as they are.

Take a video whose series are "Cooking Basics", "Advanced Cooking" and "Travel Diaries". Today getCount returns 3 and row 1 is "Advanced Cooking". With the new code and no query, the result is identical. After filterByTitle(" COOK "), the query becomes "cook", and getCount returns 2. Position 0 is "Cooking Basics", position 1 is "Advanced Cooking", and getItemId(1) is 1. If updateVideoInfo then brings an info that also has "Cook Along", the count becomes 3 and the travel series stays hidden.

A second case is filterByTitle("   "). It trims to an empty string, which clears titleQuery and sets filteredSeries back to null. getCount then returns to the full size, and isFiltered() is false. filterByTitle(null) has the same effect, so clearing a search field by passing its empty text or null both restore the whole grid.

A test should pin down several things. With no query set, getItem returns the very same objects, in the same order, as the info's series list. Matching should ignore case and surrounding spaces, and a null title should not match. A blank or null query restores the full count. An active query should survive updateVideoInfo and apply to the new list. Each of filterByTitle and updateVideoInfo should notify a registered DataSetObserver exactly once. The existing calls in the activity, the constructor and updateVideoInfo, keep compiling and behave as before because no query is set there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of video series taken from an ExpandedVideoInfo. The count, the
- * items and the rows all index into its series list, and the item id equals the position.
- * updateVideoInfo replaces that info and tells the attached list to redraw. getView reuses rows
- * through a tag-stored holder, then loads the series thumbnail and sets the title.
+ * items and the rows all index into the series currently shown: the whole series list, or only
+ * the series whose titles match the query given to filterByTitle. The item id equals the position
+ * among the shown rows. updateVideoInfo replaces that info, applies the same query to it and tells
+ * the attached list to redraw. getView reuses rows through a tag-stored holder, then loads the
+ * series thumbnail and sets the title.
  */
 package com.renbera.modules.expandedvideo;
 
@@ -17,9 +19,15 @@
 import com.renbera.general.R;
 import com.renbera.helpers.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoSeriesAdapter extends BaseAdapter {
     private final Context context;
     private ExpandedVideoInfo videoInfo;
+    private String titleQuery;
+    private List<VideoSeries> filteredSeries;
 
     public VideoSeriesAdapter(Context ctx, ExpandedVideoInfo info) {
         context = ctx;
@@ -27,23 +35,65 @@
     }
 
     /**
-     * Swaps in the whole info object; notifyDataSetChanged makes the attached list call getCount
-     * and getView again against the new series list.
+     * Swaps in the whole info object and applies the current title query, if any, to its series
+     * list; notifyDataSetChanged makes the attached list call getCount and getView again against
+     * the series now shown.
      */
     public void updateVideoInfo(ExpandedVideoInfo info)
     {
         videoInfo = info;
+        if(titleQuery != null) {
+            filteredSeries = matchSeries(info.getSeriesList(), titleQuery);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every series again. The matches are a snapshot of the series
+     * list, taken again on the next call here or to updateVideoInfo.
+     */
+    public void filterByTitle(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredSeries = titleQuery == null ? null : matchSeries(videoInfo.getSeriesList(), titleQuery);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title query currently limits the series shown.
+     */
+    public boolean isFiltered()
+    {
+        return titleQuery != null;
+    }
+
+    private List<VideoSeries> shownSeries()
+    {
+        return filteredSeries == null ? videoInfo.getSeriesList() : filteredSeries;
+    }
+
+    private static List<VideoSeries> matchSeries(List<VideoSeries> allSeries, String query)
+    {
+        List<VideoSeries> matches = new ArrayList<>();
+        for(VideoSeries series : allSeries) {
+            String title = series.getSeriesTitle();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(series);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return videoInfo.getSeriesList().size();
+        return shownSeries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoInfo.getSeriesList().get(position);
+        return shownSeries().get(position);
     }
 
     @Override
@@ -52,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpandedVideoViewHolder holder = null;
-        VideoSeries currentSeries = videoInfo.getSeriesList().get(position);
+        VideoSeries currentSeries = shownSeries().get(position);
         // Built from the series thumbnail with no empty check, unlike the video rows, which fall
         // back to it.
         String currentImageUrl = "https://media-host.example/api/image/" + currentSeries.getSeriesThumbnail();
